The progress ring only lays out correctly in a wide view. The ring's size and position come from the view height alone. In a view taller than it is wide, the ring spills past the left and right edges. The dashed target marker uses a fixed 60 px inset that matches the ring only for one size and stroke width. The small gaps around the title and target text, and the dash pattern, are raw pixels and shrink on dense screens. The ring, its text and the target marker should line up in a view of any shape and size, and keep their look at every density.

Today onDraw builds its geometry from half the width and half the height, both taken by integer division. The ring is inset by the background stroke width plus getHeight() / 8. The square for rectCircle runs from (width - height) + offset to (width + height) - offset horizontally and from offset to getHeight() - offset vertically. The background circle is drawn at the view centre with radius getHeight() / 2 - offset. All of this assumes the view is at least as wide as it is high. In an 800 x 400 view with a background stroke of 10, offset is 60 and rectCircle is (260, 60, 540, 340). That is a neat 280 px ring, and it is the case the existing comments describe.

Flip the view to 400 x 800 and the same formulas give a broken layout. The half sizes are 200 and 400, the eighth of the height is 100, and offset is 110. rectCircle becomes (-90, 110, 490, 690). The circle's radius is 400 - 110 = 290, so it spans x from -90 to 490 in a view only 400 wide, and both sides are clipped. The text fitting gets getHeight() - offset * 2 = 580 as the available diameter, so the title and subtitles are sized for a circle far larger than the part on screen.

The target marker has a second, separate problem. The comment on the getTargetPath call says (width - height) is the left edge of the centred square, and that 260 is passed. But the call adds a literal 60, not offset. The two agree only because offset happens to be 60 for an 800 x 400 view with stroke 10. With a stroke of 20 in the same view, rectCircle.left is 270 while the marker is still anchored at 260. At any other height the eighth-of-height term moves too, and the dashed line drifts off the ring. The comment's own reasoning shows the intended value is the ring's left edge, rectCircle.left.

The third weakness is density. init already multiplies the target text size by densityIndex, and the model sizes the title and subtitles through setTextByDensityIndex. The spacing constants have no such scaling. These are the 5 px gap under the title, the 30 px leftward shift of both target lines, and the 10/10 dash pattern. On a density-3 screen the text grows threefold, but the gap under it stays 5 physical pixels and the dashes turn into dots. The text block and the marker label then look cramped next to text that was scaled.

My fix is to derive the whole layout from the largest square that fits in the view. The square's side, squareSize, is the smaller of width and height. It is centred, so its left and top are the centre minus half the side. The inset becomes the background stroke width plus squareSize / 8. The ring's diameter, ringDiameter, is squareSize minus twice the inset. rectCircle is the square shrunk by the inset on every side. The background circle uses ringDiameter / 2 as its radius, so circle and arc share one number instead of two formulas that must be kept in step by hand.

I put this in a private updateLayout method that fills fields for the centre, the square and the ring. onDraw calls it before drawing anything. I considered computing it once in onSizeChanged. But the inset reads the model's background stroke width. Today that is re-read on every draw, and the model is shared mutable state that the view already writes back into. Recomputing per draw keeps that behaviour and costs a few float operations. It also avoids an ordering problem: init creates rectCircle and may run before or after the first layout pass, and only a method called from onDraw is safe either way.

The centre and square edges are now true floats rather than integer halves. For sizes that are multiples of 8 nothing moves. For odd sizes the centre shifts by half a pixel toward the true middle, and the eighth-of-side term can carry a fraction. I accept that because the point is correct geometry, and the integer division was never a deliberate choice.

The text fitting calls pass ringDiameter where they passed getHeight() - (offset * 2). getTargetPoint gets ringDiameter as its size argument, together with rectCircle as before. In a landscape view the two values are identical, so the fitted sizes and the target point do not change there. In a portrait view they now describe the ring that is actually drawn.

For the target marker, getTargetPath receives rectCircle.left instead of (width - height) + 60. getTargetTextPosition receives the square's left edge instead of (getWidth() - getHeight()) / 2. The second change keeps the meaning the existing comment gives that argument: the left edge of the centred square. In landscape the two expressions are the same number. In portrait the old expression goes negative (-200 for 400 x 800), while the square's left is 0. How the model uses these edges still has to be checked, but the values now mean what the comments say they mean. A likely remaining limit is that the model places the label relative to the target point, so any vertical assumptions it makes about the square starting at y = 0 would need a look. That sits outside this view.

For density I add two dp constants, one for the title gap (5) and one for the target text shift (30). Each is multiplied by densityIndex at draw time. init scales the dash and gap lengths of the marker's DashPathEffect the same way, 10 each times density. At density 1 all three match today's pixel values exactly. At density 2 the gap becomes 10 px, the shift 60 px and the dashes 20 px, in proportion with the target text that init already doubles. The init javadoc currently says only the target text size is multiplied by density. I reword it to speak of text sizes and mention the dash scaling, so it stays true.

Here are worked examples with stroke 10. In 800 x 400, the old code gives rectCircle (260, 60, 540, 340), circle radius 140, fit diameter 280, marker anchor 260 and text edge 200. The new code gives exactly the same values. At density 1 the title gap and target shift also stay 5 and 30, so an existing landscape dashboard at density 1 looks the same. In 400 x 800, the old code gives rectCircle (-90, 110, 490, 690), radius 290, fit diameter 580 and marker anchor -140. The new code gives a square (0, 200, 400, 600), inset 60, rectCircle (60, 260, 340, 540), radius 140, fit diameter 280, marker anchor 60 and text edge 0.

Some things stay as they are. The visibility rule still compares the model's progress with the shown progress, and setProgress still caps at 100. The arc still starts at -90 degrees. The title baseline still sits on the vertical centre. The public surface is unchanged: init, setProgress and setProgressWithAnimation keep their signatures. The dashboard that calls init and then animates to a parsed percentage over 2500 ms keeps working, and only sees corrected geometry where its view is not wide, plus density-scaled spacing.

A very small view is worth thinking about. If squareSize / 8 plus the stroke exceeds half the side, ringDiameter goes negative. The old radius formula went negative in the same situation, so I don't clamp it and don't introduce a new behaviour there. A test should pin down rectCircle for a landscape, a portrait and a square view, and check that the circle radius equals half of rectCircle's width in each. It should also check that the path anchor equals rectCircle.left for two different stroke widths, and that at density 2 the subtitle baseline sits 10 px plus the title height below the centre.

@@ -39,6 +39,25 @@
     private RectF rectFMain;
     private RectF rectCircle;
 
+    /**
+     * Ring geometry, recomputed by updateLayout before every draw. The ring sits inside the
+     * largest square that fits the view, centred in it, so wide, tall and square views all work.
+     */
+    private float centerX;
+    private float centerY;
+    private float squareLeft;
+    private float squareTop;
+    private float squareSize;
+    private float ringOffset;
+    private float ringDiameter;
+
+    /**
+     * Gap between the title and the first subtitle, and the leftward shift of both target text
+     * lines, in dp; onDraw multiplies them by densityIndex.
+     */
+    private static final float TITLE_GAP_DP = 5f;
+    private static final float TARGET_TEXT_SHIFT_DP = 30f;
+
     private CircularProgressBarModelD mCircularProgressBarModel;
     /**
      * Percentage the arc shows; setProgress stores values above 100 as 100 and passes smaller
@@ -70,9 +89,10 @@
 
     /**
      * Must run before the view can draw anything. The model is kept by reference and changed here
-     * and in onDraw. Only the target text size is multiplied by density here, so a target size of
-     * 12 becomes 24 px at density 2; title and subtitle sizes are used as the model reports them
-     * after setTextByDensityIndex.
+     * and in onDraw. Of the text sizes, only the target's is multiplied by density here, so a
+     * target size of 12 becomes 24 px at density 2; title and subtitle sizes are used as the model
+     * reports them after setTextByDensityIndex. The dash pattern of the target marker is scaled by
+     * density here as well, and onDraw scales its fixed gaps the same way.
      */
     public void init(CircularProgressBarModelD mCircularProgressBarModel, Context context) {
         rectFMain = new RectF();
@@ -120,8 +140,10 @@
         dashLinePaint = new Paint();
         dashLinePaint.setARGB(255, 0, 0, 0);
         dashLinePaint.setStyle(Paint.Style.STROKE);
+        // Dash and gap are 10 dp each, so the pattern keeps its look on dense screens.
+        float dashLength = 10f * densityIndex;
         dashLinePaint
-                .setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                .setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
 
 
 
@@ -138,26 +160,16 @@
         super.onDraw(canvas);
         if (mCircularProgressBarModel != null) {
 
-            // Calculate the degrees to be drawn, based on the progress
-            float width = getWidth() / 2 ;
-            // width and height hold half the view's size (integer division), which is the centre
-            // point.
-            float height = getHeight() / 2;
+            // Place the ring in the largest square that fits the view, whatever its shape
+            updateLayout();
 
             // Sweep in degrees for the arc: a progress of 25 gives 90.
             float degrees = 360f * progress / 100;
-            float circleDiameter = getHeight() / 8;
-            // offset insets the ring by the background stroke width plus an eighth of the view
-            // height. In an 800 x 400 view with a stroke width of 10, offset is 60 and rectCircle
-            // is the square (260, 60, 540, 340), centred horizontally, so the arc's radius is 140,
-            // the same as the background circle's.
-            float offset = mCircularProgressBarModel.getBackgroundStrokeWidth() + circleDiameter;
-            rectFMain.set(0, 0, getWidth(), getHeight());
-            rectCircle.set((width - height) + offset, 0 + offset, (width + height) - offset, getHeight() - offset);
-
-            // Draw the background circle
-
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - offset, backgroundPaint);
+
+            // Draw the background circle; its radius is half of ringDiameter, the same as the
+            // arc's, so in an 800 x 400 or a 400 x 800 view with a stroke width of 10 both are 140.
+
+            canvas.drawCircle(centerX, centerY, ringDiameter / 2f, backgroundPaint);
 
 
 
@@ -167,47 +179,75 @@
 
 
             // Fit the text sizes to the circle
-            mCircularProgressBarModel.setTitleSize(mCircularProgressBarModel.calculateTitleTextSize(getHeight() - (offset * 2), drawTitle,mCircularProgressBarModel.getTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getTitleSize()));
-            mCircularProgressBarModel.setSubTitleSize(mCircularProgressBarModel.calculateSubTitleTextSize(getHeight() - (offset * 2), drawSubTitle, mCircularProgressBarModel.getSubTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getSubTitleSize()));
+            mCircularProgressBarModel.setTitleSize(mCircularProgressBarModel.calculateTitleTextSize(ringDiameter, drawTitle,mCircularProgressBarModel.getTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getTitleSize()));
+            mCircularProgressBarModel.setSubTitleSize(mCircularProgressBarModel.calculateSubTitleTextSize(ringDiameter, drawSubTitle, mCircularProgressBarModel.getSubTitleText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getSubTitleSize()));
             // Both subtitle lines share one stored size: this second fit starts from the size just
             // computed for the first subtitle and replaces it, so the stored value ends up as the
             // result computed for the second line.
-            mCircularProgressBarModel.setSubTitleSize(mCircularProgressBarModel.calculateSubTitleTextSize(getHeight() - (offset * 2), drawSubSecTitle, mCircularProgressBarModel.getSubTitleSecText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getSubTitleSize()));
+            mCircularProgressBarModel.setSubTitleSize(mCircularProgressBarModel.calculateSubTitleTextSize(ringDiameter, drawSubSecTitle, mCircularProgressBarModel.getSubTitleSecText(), mCircularProgressBarModel.getStrokeWidth(), mCircularProgressBarModel.getSubTitleSize()));
 
             // Text and target marker appear only when the shown progress equals the model's
             // exactly. Both cap at 100.
             if (mCircularProgressBarModel.getProgress() == progress) {
                 // The title's baseline sits on the view's centre. The first subtitle's baseline is
-                // one title height plus 5 px lower, and the second subtitle's is a further
+                // one title height plus a 5 dp gap lower, and the second subtitle's is a further
                 // subtitle height below that, so the text block grows downward from the centre.
-                canvas.drawText(mCircularProgressBarModel.getTitleText(), getWidth() / 2, getHeight() / 2, drawTitle);
+                float titleGap = TITLE_GAP_DP * densityIndex;
+                canvas.drawText(mCircularProgressBarModel.getTitleText(), centerX, centerY, drawTitle);
                 textHeight = mCircularProgressBarModel.getTextHeight(mCircularProgressBarModel.getTitleText(), drawTitle);
                 subTextHeight = mCircularProgressBarModel.getTextHeight(mCircularProgressBarModel.getSubTitleText(), drawSubTitle);
-                canvas.drawText(mCircularProgressBarModel.getSubTitleText(), getWidth() / 2, (getHeight() / 2 + textHeight + 5), drawSubTitle);
-                canvas.drawText(mCircularProgressBarModel.getSubTitleSecText(), getWidth() / 2, (getHeight() / 2 + (textHeight + subTextHeight + 5)), drawSubSecTitle);
+                canvas.drawText(mCircularProgressBarModel.getSubTitleText(), centerX, (centerY + textHeight + titleGap), drawSubTitle);
+                canvas.drawText(mCircularProgressBarModel.getSubTitleSecText(), centerX, (centerY + (textHeight + subTextHeight + titleGap)), drawSubSecTitle);
 
                 // Uses the same percent-to-degrees rule as the arc, so a target of 75 gives 270;
                 // the model turns this angle into a point on rectCircle.
                 float newAngle = 360f * mCircularProgressBarModel.getTargetProgress() / 100;
-                PointF mTargePoint = mCircularProgressBarModel.getTargetPoint(rectCircle, (getHeight() - offset * 2), newAngle);
+                PointF mTargePoint = mCircularProgressBarModel.getTargetPoint(rectCircle, ringDiameter, newAngle);
                 float tTextWidth = mCircularProgressBarModel.getTextWidth(mCircularProgressBarModel.getTargetText(), drawtargetTex);
                 float tTextHeight = mCircularProgressBarModel.getTextHeight(mCircularProgressBarModel.getTargetText(), drawtargetTex);
 
-                // (width - height) is the left edge of a square as wide as the view is high,
-                // centred in the view: 200 in the 800 x 400 example, so 260 is passed here. The
-                // same edge, written as (getWidth() - getHeight()) / 2, goes to the text placement
-                // below.
-                Path path = mCircularProgressBarModel.getTargetPath(mTargePoint, mCircularProgressBarModel.getTargetProgress(), (width - height) + 60);
+                // The dashed marker is anchored at the ring's left edge, rectCircle.left, and the
+                // text placement gets the left edge of the square the ring sits in. In an
+                // 800 x 400 view with a stroke width of 10 these are 260 and 200; in a 400 x 800
+                // view they are 60 and 0.
+                Path path = mCircularProgressBarModel.getTargetPath(mTargePoint, mCircularProgressBarModel.getTargetProgress(), rectCircle.left);
                 canvas.drawPath(path, dashLinePaint);
 
-                PointF target = mCircularProgressBarModel.getTargetTextPosition(mTargePoint, mCircularProgressBarModel.getTargetProgress(), (getWidth() - getHeight()) / 2, tTextHeight);
-                // Both target lines start 30 px left of the model's position, and the main text's
+                PointF target = mCircularProgressBarModel.getTargetTextPosition(mTargePoint, mCircularProgressBarModel.getTargetProgress(), squareLeft, tTextHeight);
+                // Both target lines start 30 dp left of the model's position, and the main text's
                 // baseline sits one text height above the sub-text's.
-                canvas.drawText(mCircularProgressBarModel.getTargetText(), target.x - 30, target.y - tTextHeight, drawtargetTex);
-                canvas.drawText(mCircularProgressBarModel.getTargetSubText(), target.x - 30, target.y, drawtargetTex);
+                float targetShift = TARGET_TEXT_SHIFT_DP * densityIndex;
+                canvas.drawText(mCircularProgressBarModel.getTargetText(), target.x - targetShift, target.y - tTextHeight, drawtargetTex);
+                canvas.drawText(mCircularProgressBarModel.getTargetSubText(), target.x - targetShift, target.y, drawtargetTex);
             }
         }
 
+    }
+
+    /**
+     * Places the ring inside the largest square that fits the view. The square's side is the
+     * smaller of the view's width and height, and the ring is inset from it by the background
+     * stroke width plus an eighth of that side. In an 800 x 400 view with a stroke width of 10 the
+     * square is (200, 0, 600, 400), the inset is 60 and rectCircle is (260, 60, 540, 340); in a
+     * 400 x 800 view the square is (0, 200, 400, 600) and rectCircle is (60, 260, 340, 540).
+     * Requires the model, so it runs only from onDraw after init.
+     */
+    private void updateLayout() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        squareSize = Math.min(viewWidth, viewHeight);
+        squareLeft = centerX - squareSize / 2f;
+        squareTop = centerY - squareSize / 2f;
+
+        ringOffset = mCircularProgressBarModel.getBackgroundStrokeWidth() + squareSize / 8f;
+        ringDiameter = squareSize - ringOffset * 2f;
+
+        rectFMain.set(0, 0, viewWidth, viewHeight);
+        rectCircle.set(squareLeft + ringOffset, squareTop + ringOffset,
+                squareLeft + squareSize - ringOffset, squareTop + squareSize - ringOffset);
     }
 
     /**
